copyFile writes straight into the destination and swallows every exception. If a copy breaks off midway, a truncated file is left under the final name, any previous good file there is gone, and the caller gets no sign of it. Copying a file onto itself empties it. A copy should either put the complete file in place or leave what was there untouched, and callers should be told which happened. Leftovers from a copy cut short by process death must not make isContainFile report content, and must not pile up forever. Existing calls should keep compiling.

copyFile opens the source, then opens a FileOutputStream directly on newPath, and only then starts moving data in blocks of 5 * 1024 bytes. Opening the output stream already truncates whatever was at newPath. From that moment until the last block is written, the destination is neither the old file nor the new one, and nothing marks it as unfinished.

The error handling makes this worse. The catch block prints the exception and the method returns void, so a full copy, a missing source and a failure halfway through all look the same to a caller. A failure in fos.close() is also only printed, although that is a point where a write problem can still surface.

Take a 12,000-byte source and a destination that holds a good 9,000-byte file. If the second read fails, the present code has written 5,120 bytes, so the destination ends up as a 5,120-byte fragment and the 9,000 bytes are lost. isContainFile then sees one entry in that directory and answers true. With the new code the 5,120 bytes sit in a separate file that is deleted in the finally block, the 9,000-byte file is never opened for writing, and copyFile returns false.

The second example is a file copied onto itself. Today the source is opened, the output stream truncates that same file to zero, the first read returns -1, and a 12,000-byte file becomes an empty one with no exception at all. Once the data goes to a different file first, the source is read in full, and the rename puts an identical 12,000-byte file in place with a result of true.

The fix is to never write to the destination. copyFile creates a partial file in the destination's own directory, fills it, and renames it over the target only when everything has succeeded. Being in the same directory keeps both names on the same filesystem, which is what lets a rename replace the old file in a single step on Android. A partial file in a general temporary directory could end up on another volume, where the rename would fail.

A smaller repair would be to keep writing in place and delete the destination on error. That handles an exception but not a killed process, and it still destroys the previous good file. Returning a boolean alone has the same gap: the caller would learn of the damage without being able to undo it. So I want the rename as well as the result.

Before the rename, the partial file is synced and closed explicitly inside the try block. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The explicit close matters because closeIo is what I use for cleanup in the finally block, and a close failure there would not reach copyFile. Closing the output stream a second time is harmless.

I considered comparing the number of bytes written with the source's reported length, and decided against it. The read loop ends only at end of file, and a failed read or write throws, so the check would add little. It would also reject sources whose reported length is zero even though they have content, as some system files do, and those copy correctly today.

Partial names come from File.createTempFile, so two copies to the same destination each get their own file and the last rename wins with a complete file. A fixed name derived from the target would let them write into each other. The cost is that a killed process leaves a file no later copy will reuse, so something has to clear it up. Each copy therefore sweeps the destination directory for partial files at least ONE_DAY_MILLISECONDS old.

The age limit protects a copy still running in another thread or process. If the clock jumps forward and a live partial file is swept, that copy's rename fails, it returns false, and the destination stays as it was. If the clock goes back, the leftover simply waits longer. The sweep requires both the prefix odk-copy- and the suffix .partial, since newPath can be in any directory and unrelated files must not be touched. The comment on the day constant has to mention this third use.

isContainFile has to change with it. It answers true for any entry at all, so a directory holding nothing but an abandoned partial file would count as filled. It now looks for at least one entry that is not a partial file. Null from listFiles still gives false, an empty directory still gives false, and any other file or subdirectory still gives true.

Renaming follows different rules from writing in place, and two of them I want to neutralise. A rename needs a writable directory but ignores the write protection of the target, so copyFile refuses an existing target that cannot be written, much as opening it for output fails today. A rename would also replace a symbolic link instead of the file behind it, so the target is resolved to its canonical path first.

Some differences remain and I accept them. The directory must allow new files, there must be room for the old and new content together, and permissions set specifically on the old target are not carried over to its replacement. Whether any caller sets such permissions still has to be checked. Changing the return type from void to boolean leaves calls written as plain statements valid in source, though code built separately against the old signature would need recompiling.

Tests should pin down a normal copy over an existing file, a missing source returning false with the destination untouched, a copy onto itself keeping its bytes, and a failure such as a directory given as the source, which must leave the old destination and no partial file behind. For leftovers, a directory holding only a fresh partial file must make isContainFile answer false, and adding any other file must turn it to true. A partial file dated two days back must vanish after the next copy into that directory, while one dated a minute back must survive.

@@ -5,7 +5,9 @@
  * generateSignRequestContent formats the parameter list and calls getSign. getSign sorts that same
  * list and builds a name=value string, then HmacSHA1EncryptByte MACs it and turns the raw bytes
  * into lower-case hex. Most helpers absorb failures by logging and returning null, false, -1 or an
- * empty string rather than throwing.
+ * empty string rather than throwing. Copying fills a partial file beside the target and renames it
+ * over the target once complete, so the target is never left half written. Partial files that a
+ * killed process leaves behind are ignored by isContainFile and swept by a later copy.
  */
 package com.tencent.odk.client.utils;
 
@@ -42,12 +44,19 @@
 public class ODKHelpUtils {
 
 	/**
-	 * 86,400,000 ms; used both as the day length for toDay and as the distance cut-off in
-	 * isInOneDay.
+	 * 86,400,000 ms; used as the day length for toDay, as the distance cut-off in isInOneDay and
+	 * as the age from which deleteStalePartialFiles treats a partial file as abandoned.
 	 */
 	private static final long ONE_DAY_MILLISECONDS = 24 * 3600 * 1000;
 	private static final String ENCODING = "UTF-8";
 	private static final String MAC_NAME = "HmacSHA1";
+
+	/**
+	 * Name parts of the file that copyFile fills before it replaces the target. Both must match
+	 * for a file to count as partial, so unrelated files in the same directory are left alone.
+	 */
+	private static final String PARTIAL_PREFIX = "odk-copy-";
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	/**
 	 * True only when time falls on the same local calendar day as now, judged by the default time
@@ -318,7 +327,7 @@
 
 
 	/**
-	 * 判断ODK目录中是否存在文件
+	 * 判断ODK目录中是否存在文件，未完成复制的临时文件不计算在内
 	 * @param context
 	 * @param dir 目录名
 	 * @return
@@ -330,11 +339,50 @@
 			File[] files = odkDir.listFiles();
 			// listFiles() returns null if the path is not a readable directory, which counts as
 			// empty here.
-			if (files != null && files.length > 0) {
-				isContained = true;
+			if (files != null) {
+				for (File file : files) {
+					// A partial file is the trace of an unfinished copy, not content.
+					if (!isPartialFile(file.getName())) {
+						isContained = true;
+						break;
+					}
+				}
 			}
 		}
 		return isContained;
+	}
+
+	/**
+	 * 是否为未完成复制的临时文件
+	 * @param fileName 文件名
+	 * @return
+	 */
+	private static boolean isPartialFile(String fileName) {
+		return fileName.startsWith(PARTIAL_PREFIX)
+		&& fileName.endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * 清理目录中遗留的复制临时文件
+	 * @param dir 目录
+	 */
+	private static void deleteStalePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long ts = System.currentTimeMillis();
+		for (File file : files) {
+			// A younger partial file may belong to a copy that is still running in another thread
+			// or process, so only those a full day old are removed.
+			if (isPartialFile(file.getName())
+			&& ts - file.lastModified() >= ONE_DAY_MILLISECONDS) {
+				if (!file.delete()) {
+					ODKLog.w("can not delete stale partial file");
+				}
+			}
+		}
 	}
 
 	/**
@@ -361,43 +409,76 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件，先写入目标目录下的临时文件，写完整后再替换目标文件
 	 * @param oldPath
 	 * @param newPath
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * @return true 表示目标文件已是完整的副本，false 表示没有复制，原目标文件保持不变
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
+		File partial = null;
+		boolean copied = false;
+		try {
+			File source = new File(oldPath);
+			// A missing source only gives false; an existing destination is replaced. Any
+			// exception is printed and swallowed, and gives false as well.
+			if (source.exists()) {
+				// The canonical path follows links, so a linked target is replaced where its
+				// content lives and the link itself stays.
+				File target = new File(newPath).getCanonicalFile();
+				// A rename ignores the write protection of the file it replaces, so a protected
+				// target has to be refused here.
+				if (target.exists() && !target.canWrite()) {
+					throw new IOException("target is not writable");
+				}
+
+				File targetDir = target.getParentFile();
+				deleteStalePartialFiles(targetDir);
+				// Same directory as the target, so the rename never crosses a file system. The
+				// unique name keeps parallel copies apart.
+				partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetDir);
+				writePartialFile(source, partial);
+				copied = partial.renameTo(target);
+				if (!copied) {
+					ODKLog.w("copyFile can not replace target");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under the partial name.
+			if (!copied && partial != null && !partial.delete()) {
+				ODKLog.w("copyFile can not delete partial file");
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * 将源文件内容完整写入临时文件
+	 * @param source
+	 * @param partial
+	 * @throws IOException 读、写、同步或关闭失败
+	 */
+	private static void writePartialFile(File source, File partial)
+	throws IOException {
 		InputStream inStream = null;
 		FileOutputStream fos = null;
 		try {
 			int byteread = 0;
-			// A missing source silently does nothing; an existing destination is overwritten. Any
-			// exception is printed and swallowed.
-			if (new File(oldPath).exists()) {
-				inStream = new FileInputStream(oldPath);
-				fos = new FileOutputStream(newPath);
-				byte[] buffer = new byte[5 * 1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			inStream = new FileInputStream(source);
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[5 * 1024];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, byteread);
+			}
+			// The data must be on storage before the rename makes it visible as the target.
+			fos.getFD().sync();
+			// Closed here so that a failure reaches the caller; the second close below is
+			// harmless.
+			fos.close();
 		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeIo(inStream);
+			closeIo(fos);
 		}
 	}
 
